Comments carry their liked state and their like and reply counts as text, and text of the wrong kind goes unnoticed. A liked value such as "1" quietly reads as not liked, and a count such as "abc" is handed on as if it were fine. Whoever chases a wrong heart or a failed count conversion has nothing to start from. Leave a warning in the log that identifies the comment, the field and the offending text, without repeating it on every read. Missing values stay quiet, and all returned values stay exactly as they are.

The liked state and the two counts are held as strings, and each is handled silently when it is read. getIsLike hands isLike to Boolean.valueOf, which answers true only for "true" in some letter case and false for everything else. getLikenum and getReplynum return their text untouched. None of the three leaves any trace when the text is not what the field is meant to hold.

That silence matters most for the liked state, because a wrong value and a real "false" look identical afterwards. Screens branch on !getIsLike(), so a comment whose state arrives as "1" is treated as not liked and nothing says why. The counts go straight into text views in the list and detail adapters, so a bad one appears as odd text, or fails later wherever somebody converts it, away from the comment it belongs to.

I put the checks in the getters rather than the setters. These objects are probably filled from JSON, and some JSON libraries write fields directly, in which case a check in setIsLike or setLikenum would never run. The getter is also where the text gets its meaning, so a warning there describes a value that something really uses.

The cost of that choice is repetition. An adapter reads these getters each time a row is bound, and scrolling would flood the log. I therefore remember, per object and per field, the last text that was reported, and stay quiet while the field still holds it. A plain boolean flag would be smaller, but it would hide a second, different bad value set later on the same object. Comparing text handles that: "1" followed by "yes" gives two warnings, while "1" read fifty times gives one.

Take a comment with id "88" and isLike "1". Today getIsLike returns false and says nothing. With the change it still returns false, and the first read logs: comment 88: isLike "1" is neither true nor false, so it reads as not liked. With "TRUE" the result is true and nothing is logged, both now and afterwards, since the check ignores letter case just as Boolean.valueOf does.

For the counts I use Integer.parseInt as the yardstick, because that is the conversion a caller would most likely apply. A likenum of "12" is returned with no message. A likenum of "abc" is returned as "abc", as it is today, but the first read also logs: comment 88: likenum "abc" cannot be read as an int. An empty string, a padded " 12" and a number beyond the int range are reported too, since each would break that conversion. A negative count parses and passes quietly; judging whether a count makes sense is a different question. The remembered text is compared before parsing, so the exception for a given bad value is normally paid for once per object.

Null stays quiet for all three. The comment on getIsLike already defines an unset field as not liked, and the comment on the counts tells callers to expect null. Objects built on the device to carry only a few fields are probably common, and warning about each of them would bury the useful messages. The message holds only the comment id, the field name, the offending text and what is wrong with it. It deliberately omits the author and the body of the comment, which do not help with this problem and do not belong in a log.

For output I use java.util.logging from the standard library. Android forwards it to the system log, and it also works in a plain JVM unit test, where a handler can capture the records. Entity probably makes these objects serializable, which still has to be checked, so I keep the additions neutral in that respect. The remembered texts are transient and so stay out of serialized data, and the logger is looked up by name when needed instead of being held in a static field, whose initializer could alter a computed serial version. The helper methods are private for the same reason, and each takes arguments, so none is a getter that a JSON library might pick up.

An object that is serialized and read back forgets what it has reported and may warn once more. Two threads reading the same object at the same moment could both log. Either case costs an extra line at worst and never alters a result, so I add no locking.

A test should attach a handler to the logger named NewestModel and hold a strong reference to that logger. It should pin that "1" gives false with exactly one warning over two reads, that changing it to "yes" gives a second warning, and that "true", "FALSE" and null give none. For both likenum and replynum it should check that "abc" comes back unchanged with one warning naming the right field, and that "12" and null stay quiet.

@@ -8,6 +8,7 @@
 import com.seldeno.mayi.base.model.Entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A topic comment. isLike is kept as the text "true" or "false" and read as a Boolean; likenum and
@@ -44,6 +45,18 @@
     private String likenum;
     private String replynum;
     /**
+     * Name of the logger for unreadable text. The logger is looked up when needed, so the class
+     * gets no static initializer.
+     */
+    private static final String LOG_NAME = "NewestModel";
+    /**
+     * The last unreadable text already logged for each field, so that repeated reads of the same
+     * value log it only once. Transient: they are no part of the comment.
+     */
+    private transient String reportedIsLike;
+    private transient String reportedLikenum;
+    private transient String reportedReplynum;
+    /**
      * All three start at 0 and change only through their setters.
      */
     private int action;
@@ -157,9 +170,15 @@
     /**
      * Uses Boolean.valueOf(String), which gives true only for "true" in any letter case. For
      * example, "true" and "TRUE" give true, while "1", "yes" or a null field give false. It never
-     * returns null, so an unset field reads as not liked.
+     * returns null, so an unset field reads as not liked. Text that is neither "true" nor "false"
+     * is logged as a warning; null is not.
      */
     public Boolean getIsLike() {
+        if (isLike != null && !isLike.equals(reportedIsLike)
+                && !"true".equalsIgnoreCase(isLike) && !"false".equalsIgnoreCase(isLike)) {
+            reportedIsLike = isLike;
+            logUnreadable("isLike", isLike, "is neither true nor false, so it reads as not liked");
+        }
         return Boolean.valueOf(isLike);
     }
 
@@ -171,7 +190,14 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Returns the text as stored, and logs a warning when it is set but is no int.
+     */
     public String getLikenum() {
+        if (isUnreportedBadCount(likenum, reportedLikenum)) {
+            reportedLikenum = likenum;
+            logUnreadable("likenum", likenum, "cannot be read as an int");
+        }
         return likenum;
     }
 
@@ -179,7 +205,14 @@
         this.likenum = likenum;
     }
 
+    /**
+     * Returns the text as stored, and logs a warning when it is set but is no int.
+     */
     public String getReplynum() {
+        if (isUnreportedBadCount(replynum, reportedReplynum)) {
+            reportedReplynum = replynum;
+            logUnreadable("replynum", replynum, "cannot be read as an int");
+        }
         return replynum;
     }
 
@@ -187,6 +220,29 @@
         this.replynum = replynum;
     }
 
+    /**
+     * True when count is set, differs from the text reported last and is not an int.
+     */
+    private static boolean isUnreportedBadCount(String count, String reported) {
+        if (count == null || count.equals(reported)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(count);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Names the comment by its id only; author and content stay out of the log.
+     */
+    private void logUnreadable(String field, String text, String problem) {
+        Logger.getLogger(LOG_NAME).warning("comment " + commentId + ": " + field
+                + " \"" + text + "\" " + problem);
+    }
+
     public int getAction() {
         return action;
     }
